The diary's stopped-programs collector always maps every stopped program that has both levels, however long the history is. A screen that only has room for a few programs must take the full list and cut it down afterwards, once display data has been built for all of them. Let callers set an optional upper limit on how many programs are emitted, counting only programs that can be shown and keeping upstream order. A negative limit should be rejected on construction. Without a limit, results must stay as they are.

Today `emit` narrows the incoming list only by checking that `startLevel` and `endLevel` are both non-null. Everything that passes that check goes through `filter.map` and becomes an `AtpDiaryStoppedProgramData`. The constructor takes just `collector` and `accessor`, so a caller has no way to say that it needs only the first few programs. According to the header comment, each remaining program also gets a background colour, an icon and statistics from the room accessor. A consumer that trims the emitted list therefore throws away finished work, and that work grows with the user's training history.

I want the limit inside this class because the class already decides which programs are displayable. A caller could shorten the list of `AdaptiveTrainingProgram` before it reaches `emit`, but it would then count programs that are dropped here for lacking a level. To get the right number, it would have to repeat the null checks. Trimming the emitted list gives the right number but saves no mapping. The only point that satisfies both needs lies between the filter and the mapping.

The order of the two steps matters, and an example shows it. Take five programs A to E, where B has no `endLevel`. The present code emits A, C, D and E, and with no limit the new code emits the same four. With a limit of 2, the new code emits A and C. If the limit were applied before the level check, it would keep A and B, B would then be dropped, and the screen would show one program although three more were available. A limit of 10 on the same input still gives all four, because `take` returns the whole list when it has fewer elements than requested.

I make the option a nullable `Int` called `maxPrograms`, placed last in the constructor with a default of `null`. `AtpDiaryStoppedProgramsFlow` constructs this collector, and a call that passes only the two existing arguments still compiles and gets unlimited output. I prefer `null` to a sentinel such as `Int.MAX_VALUE` because it states plainly that there is no limit, and `emit` can then use the filtered list unchanged.

A negative limit has no sensible meaning. `take` would throw for it anyway, but only when the first upstream value arrives, in the middle of collection and away from the code that passed the wrong number. A `require` in an `init` block raises `IllegalArgumentException` at construction, with the offending value in the message. Zero is allowed: it yields an empty list for each upstream value, which matches the existing rule that every value produces exactly one emission. The comment that states this rule needs to cover the zero case too.

The limit keeps programs from the start of the list and does not sort them, since the filter preserves input order and I do not want this option to introduce an ordering of its own. Whether the first programs are also the newest depends on the upstream query, so a caller that wants the latest ones still has to check that order. The non-null assertions stay safe, because `take` only shortens a list that has already passed the level check.

A test should pin down the five-program case with no limit and with a limit of 2, so that nobody later swaps the two steps. It should also cover a limit larger than the number of displayable programs, a limit of zero giving one empty emission, and -1 failing in the constructor. Counting calls to the accessor under a limit of 2 would confirm that statistics are built only for the programs that are emitted.

@@ -1,9 +1,9 @@
 /*
  * Maps each list of stopped adaptive training programs from an upstream flow into diary display
  * data and emits the mapped list downstream. Programs without both a start and an end level are
- * dropped. For each remaining program, the end level chooses both the top background colour and a
- * medium level icon. The room accessor builds the statistics using the white background colour
- * resource.
+ * dropped. An optional limit then keeps only the first of the programs that are left. For each
+ * remaining program, the end level chooses both the top background colour and a medium level icon.
+ * The room accessor builds the statistics using the white background colour resource.
  */
 package fi.velvotro.polarflow.data.atp
 
@@ -16,19 +16,40 @@
 import fi.velvotro.polarflow.models.atp.LevelResourceIconSize
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param maxPrograms the largest number of programs to emit for each upstream list, or null for no
+ * limit. Programs that are dropped for lacking a level do not count towards it.
+ * @throws IllegalArgumentException if [maxPrograms] is negative
+ */
 class AtpDiaryStoppedProgramsCollector(
     private val collector: FlowCollector<List<AtpDiaryStoppedProgramData>>,
-    private val accessor: AtpRoomAccessor
+    private val accessor: AtpRoomAccessor,
+    private val maxPrograms: Int? = null
 ) : FlowCollector<List<AdaptiveTrainingProgram>> {
+    init {
+        require(maxPrograms == null || maxPrograms >= 0) {
+            "maxPrograms must not be negative: $maxPrograms"
+        }
+    }
+
     override suspend fun emit(value: List<AdaptiveTrainingProgram>) {
-        // The filter keeps input order. When the input is empty or every program lacks a level, an
-        // empty list is still emitted, so each upstream value produces exactly one emission.
-        val filter = value.filter { it.startLevel != null && it.endLevel != null }
+        // The filter keeps input order. When the input is empty, every program lacks a level or the
+        // limit is zero, an empty list is still emitted, so each upstream value produces exactly
+        // one emission.
+        val displayablePrograms = value.filter { it.startLevel != null && it.endLevel != null }
+
+        // The limit comes after the filter, so that incomplete programs do not use up places, and
+        // before the mapping, so that no statistics are built for programs that are left out.
+        val programs = if (maxPrograms == null) {
+            displayablePrograms
+        } else {
+            displayablePrograms.take(maxPrograms)
+        }
 
         // The non-null assertions in this mapping depend on the filter above. Without it, a
         // program missing a level would throw NullPointerException and stop the collection.
         collector.emit(
-            filter.map { program ->
+            programs.map { program ->
                 AtpDiaryStoppedProgramData(
                     uuid = program.programIdentifier,
                     startDate = program.startDate,
